The date pickers on the search screen get days wrong. For most of the day the earliest date covered by the titles is greyed out and cannot be chosen. The latest-date picker likewise refuses the day just chosen as the earliest date, so a single-day search is impossible. On devices in time zones behind UTC, the picked day is shown and searched as the day before. Each picker should offer exactly the days it is meant to allow, whatever the time of day, and the date shown and searched should always be the date tapped.

The search range lives in this class as "yyyy-MM-dd" strings, while the Material date picker works in milliseconds. The picker represents a day as midnight UTC of that day, both in the selection it returns and in the values it passes to its validators. The present code converts between the two forms in the device's time zone, and in one direction it also mixes in the current time of day. All three symptoms in the task come from that mismatch.

The first conversion builds the picker limits. Both picker functions create `first` and `last` with `Calendar.getInstance()` and then call `set` with a year, month and day. That call replaces only those three fields, so hour, minute, second and millisecond keep the values of the moment the picker is opened. The result is the right date at an arbitrary time in the local zone, not the midnight UTC that the picker compares against.

Take a loaded earliest date of "2024-05-01" and a device at UTC+2 where the clock says 14:00. `last.timeInMillis` is then 1714564800000, which is 12:00 UTC on 1 May. The picker asks `DateValidatorPointForward` about 1 May with the value 1714521600000, midnight UTC. That is smaller than the limit, so 1 May is disabled even though the comment above the validator promises that a day on or after the loaded earliest date is selectable. With midnight UTC as the limit, both numbers are 1714521600000, and since the forward validator accepts equality, the day is enabled.

The fault depends on the clock, which makes it easy to miss. On the same device at 01:00 the limit becomes 23:00 UTC on 30 April, and 1 May is selectable after all. But that value also goes to `setStart`, so the calendar window now begins in April, a month with nothing to choose. The opposite happens at the other end: with a latest date of "2024-05-31" on a device at UTC-4 at 21:00, `setEnd` receives a moment that is already 1 June in UTC, and the window gains a month.

The latest-date picker has the same problem with `earliestChosenDay`, which is built from `earliestDate` in the same way. If the user picks 10 May as the earliest date and opens the other picker in the afternoon at UTC+2, the limit is some time after midnight UTC on 10 May, so 10 May itself is refused. The rule there is that nothing before the chosen earliest day may be picked, and the chosen day is not before itself, so a search for one day ought to be possible.

The second conversion goes the other way. `applyEarliestDate` and `applyLatestDate` wrap the selection in a `Date` and format it with a plain `SimpleDateFormat("yyyy-MM-dd")`, which uses the device's zone. East of UTC this works, because midnight UTC is still the same calendar day. At UTC-4 the selection 1714521600000 is 20:00 on 30 April, so tapping 1 May stores "2024-04-30", and the button text, derived from that string, shows 30 April too. Formatted in UTC, the same selection gives "2024-05-01" on every device.

The two faults partly hide each other west of UTC. In the afternoon at UTC-4 the first allowed day is greyed out, but tapping the day after it yields the first day's date. Repairing only the limits would still leave every pick one day early there, and repairing only the formatting would take away the accidental way of reaching the first day. So both directions have to change together, and they should share one definition of how a picker day maps to a string.

I therefore want a small function, `pickerDateFormat`, that returns a "yyyy-MM-dd" format set to UTC, and a second, `toPickerMillis`, that parses a date string with it and returns the milliseconds. The apply functions format with the first, and both pickers build their limits with the second. Parsing a string that holds no time yields midnight in the format's zone, so there is no leftover time of day to clear. Converting a selection to a string and back also returns exactly the same number.

I considered keeping the calendars and giving them a UTC zone and a `clear()` before `set`. That would be correct, but it preserves the roundabout route behind them: `formatYear`, `formatMonth` and `formatDay` each parse the whole string, format one part back to text, and leave the picker to call `toInt` and subtract one from the month. That route runs two or three times per picker. Parsing once makes those three helpers unnecessary, and the zero-based month disappears with them. `java.time.LocalDate` would also express this well, but whether the app's minimum Android version and build setup support it still has to be checked, and `SimpleDateFormat` is already in use here.

I create the format on each call instead of keeping it in a field. `SimpleDateFormat` is not safe to share between threads, and this class also does work on a background dispatcher. Opening a picker or confirming a day is a rare user action, so a few short-lived objects do not matter. It also keeps the same default-locale constructor that the apply functions use now, so the only difference from today's format is the zone.

Unusable input deserves a look. Today "N/A" or an unparsable string makes `formatYear` return "N/A", and the `toInt` call in the picker then throws a `NumberFormatException`. With `toPickerMillis` the same strings fail with a `ParseException` instead. The picker cannot open in either case, and the buttons probably keep it from being opened while they still read "N/A". I don't want to invent a fallback limit, because a calendar with made-up bounds would be worse than a visible failure, but the function's comment should state the behaviour.

Some neighbouring rules stay as they are. The upper limit is still `DateValidatorPointBackward.now()`, so days after the loaded latest date remain selectable if they fall inside the visible window and are not after today. The earliest-date picker still takes no account of a chosen latest date, so picking a later earliest day can still reverse the range. That is a separate question about what the pickers should allow, not about how a day is converted. Outside this class, the module is only constructed with its three dependencies and handed a pending query, and neither is affected.

The comment on the two live date values says that the format helpers treat "N/A" as no date. With the three part helpers gone, `formatDayMonthYear` is the one it can still mean, so the comment should name it. The `Calendar` import also loses its last use, and `TimeZone` takes its place.

A test should fix the default time zone explicitly and run the same cases at, say, UTC-4, UTC and UTC+2. In each zone "2024-05-01" must become 1714521600000, and that selection must be stored as "2024-05-01". For the limits, a forward validator built from a date must accept that date's own midnight UTC and reject the previous day's, without depending on when the test runs. The functions are private, so such a test either goes through the pickers or needs the conversion opened up a little. A manual check in the afternoon, with the device set to a zone behind UTC, exercises both faults at once.

@@ -45,8 +45,8 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -291,7 +291,7 @@
     private var earliestDate = ""
     private var latestDate = ""
     /**
-     * Start as "N/A", the same marker the date buttons and the format helpers treat as "no date".
+     * Start as "N/A", the same marker the date buttons and formatDayMonthYear treat as "no date".
      */
     private var earliestDateLive = MutableLiveData<String>("N/A")
     private var latestDateLive = MutableLiveData<String>("N/A")
@@ -305,50 +305,21 @@
     )
 
     /**
-     * Reads a "yyyy-MM-dd" string and returns only the year; "N/A" or an unparsable string gives
-     * "N/A", which then fails the toInt calls in the pickers.
-     */
-    private fun formatYear(input: String): String {
-        if (input != "N/A") {
-            try {
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = originalFormat.parse(input)
-
-                val desiredFormat = SimpleDateFormat("yyyy")
-                return desiredFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return "N/A"
-            }
-        } else return "N/A"
-    }
-    private fun formatMonth(input: String): String {
-        if (input != "N/A") {
-            try {
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = originalFormat.parse(input)
-
-                val desiredFormat = SimpleDateFormat("MM")
-                return desiredFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return "N/A"
-            }
-        } else return "N/A"
-    }
-    private fun formatDay(input: String): String {
-        if (input != "N/A") {
-            try {
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = originalFormat.parse(input)
-
-                val desiredFormat = SimpleDateFormat("dd")
-                return desiredFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return "N/A"
-            }
-        } else return "N/A"
+     * The date pickers represent a day as its midnight in UTC, whatever the device's time zone, so
+     * every conversion to or from picker millis goes through this format.
+     */
+    private fun pickerDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string and returns the millis the pickers use for that day; "N/A" or an
+     * unparsable string throws a ParseException.
+     */
+    private fun toPickerMillis(input: String): Long {
+        return pickerDateFormat().parse(input)!!.time
     }
 
 
@@ -412,8 +383,7 @@
      */
     private fun applyEarliestDate(selection: Long,viewHolder: SearchModuleViewHolder){
         val picked = Date(selection)
-        val formatterOut = SimpleDateFormat("yyyy-MM-dd")
-        earliestDate =  formatterOut.format(picked)
+        earliestDate = pickerDateFormat().format(picked)
         viewHolder.earliestDateButton?.text = formatDayMonthYear(earliestDate)
     }
 
@@ -421,8 +391,7 @@
 
     private fun applyLatestDate(selection: Long,viewHolder: SearchModuleViewHolder){
         val picked = Date(selection)
-        val formatterOut = SimpleDateFormat("yyyy-MM-dd")
-        latestDate =  formatterOut.format(picked)
+        latestDate = pickerDateFormat().format(picked)
         viewHolder.latestDateButton?.text = formatDayMonthYear(latestDate)
     }
 
@@ -545,29 +514,16 @@
             MaterialDatePicker.Builder.datePicker()
         picker.setTheme(R.style.date_picker_theme)
         val constraintsBuilder = CalendarConstraints.Builder()
-        val last = Calendar.getInstance()
-        val first = Calendar.getInstance()
-
-        // Calendar months are zero-based, so a month of "04" becomes 3; these parts come from the
-        // latest loaded date.
-        val startDateYear = formatYear(latestAndEarliestDatesToSearch.second).toInt()
-        val startDateMonth = formatMonth(latestAndEarliestDatesToSearch.second).toInt() - 1
-        val startDateDay = formatDay(latestAndEarliestDatesToSearch.second).toInt()
-        first.set(startDateYear,startDateMonth,startDateDay )
-
-        val endDateYear = formatYear(latestAndEarliestDatesToSearch.first).toInt()
-        val endDateMonth = formatMonth(latestAndEarliestDatesToSearch.first).toInt() - 1
-        val endDateDay = formatDay(latestAndEarliestDatesToSearch.first).toInt()
-        last.set(endDateYear,endDateMonth,endDateDay )
 
         // The calendar window runs from the loaded earliest date to the loaded latest date.
-        constraintsBuilder.setEnd(first.timeInMillis)
-        constraintsBuilder.setStart(last.timeInMillis)
+        val earliestLoadedDay = toPickerMillis(latestAndEarliestDatesToSearch.first)
+        constraintsBuilder.setEnd(toPickerMillis(latestAndEarliestDatesToSearch.second))
+        constraintsBuilder.setStart(earliestLoadedDay)
 
         // A day is selectable only if it is on or after the loaded earliest date and not after
         // today.
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(last.timeInMillis), DateValidatorPointBackward.now())))
+            DateValidatorPointForward.from(earliestLoadedDay), DateValidatorPointBackward.now())))
 
         picker.setCalendarConstraints(constraintsBuilder.build())
 
@@ -595,33 +551,17 @@
             MaterialDatePicker.Builder.datePicker()
         picker.setTheme(R.style.date_picker_theme)
         val constraintsBuilder = CalendarConstraints.Builder()
-        val last = Calendar.getInstance()
-        val first = Calendar.getInstance()
-
-        val startDateYear = formatYear(latestAndEarliestDatesToSearch.second).toInt()
-        val startDateMonth = formatMonth(latestAndEarliestDatesToSearch.second).toInt() - 1
-        val startDateDay = formatDay(latestAndEarliestDatesToSearch.second).toInt()
-        first.set(startDateYear,startDateMonth,startDateDay )
-
-        val endDateYear = formatYear(latestAndEarliestDatesToSearch.first).toInt()
-        val endDateMonth = formatMonth(latestAndEarliestDatesToSearch.first).toInt() - 1
-        val endDateDay = formatDay(latestAndEarliestDatesToSearch.first).toInt()
-        last.set(endDateYear,endDateMonth,endDateDay )
-
-        constraintsBuilder.setEnd(first.timeInMillis)
-        constraintsBuilder.setStart(last.timeInMillis)
+
+        constraintsBuilder.setEnd(toPickerMillis(latestAndEarliestDatesToSearch.second))
+        constraintsBuilder.setStart(toPickerMillis(latestAndEarliestDatesToSearch.first))
 
         // Built from earliestDate, which holds either the loaded bound or the user's pick, so the
         // lower limit follows the earliest-date button.
-        val earliestChosenDay = Calendar.getInstance()
-        val earliestChosenDayYear = formatYear(earliestDate).toInt()
-        val earliestChosenDayMonth = formatMonth(earliestDate).toInt() - 1
-        val earliestChosenDayDay = formatDay(earliestDate).toInt()
-        earliestChosenDay.set(earliestChosenDayYear,earliestChosenDayMonth,earliestChosenDayDay )
+        val earliestChosenDay = toPickerMillis(earliestDate)
 
         // Nothing before the chosen earliest day
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(earliestChosenDay.timeInMillis), DateValidatorPointBackward.now())))
+            DateValidatorPointForward.from(earliestChosenDay), DateValidatorPointBackward.now())))
 
         picker.setCalendarConstraints(constraintsBuilder.build())
 
